The layout arithmetic in calcSize restates the default image origin and the measured width in nearly every branch, so it is hard to see what each fitting case really changes. Make each case state only what differs, with identical resulting geometry and reported width.

calcSize picks the smaller of rate_x and rate_y and then fills in _imageArea. Today the rectangle starts at zero, so every path has to assign both origin coordinates, and a separate local, width, has to be assigned on every path too. The horizontal margin is written as the starting x in three places and the vertical margin as the starting y in two, while width is simply size[0] in two of the three outcomes. The real differences are small: a width-limited image is centred vertically, a height-limited one is centred horizontally when _fill_width is set, and otherwise the view narrows to the image.

I make the common case the starting point. The rectangle begins at _margin_x and _margin_y, and size[0] already holds the measured width, so the width local has no purpose. Each centring case then adds its offset to one coordinate, and only the hugging case writes size[0]. Overwriting size[0] there is safe because measureWidth has already been derived from it, and the text strip takes its width from size[0] after the branches.

I considered going further, taking the scale with Math.min and multiplying both frame dimensions by it. That would collapse the branches more, but the limiting dimension is now assigned directly from measureWidth or height, and dividing and multiplying back in float can land slightly off that value. I therefore keep the two branches and the size assignments as they are, along with the <= comparison that sends a tie to the width-limited side.

With a size of 400x600, margins of 6 and 8 and a 22 px strip, a 200x400 frame gives an image 281 wide. Both forms yield x 59.5 and width 400 when filling, and x 6 and width 293 when not, with y 8 either way. A 400x400 frame is width-limited at 0.97, and both forms give x 6, y 95 and width 400. A test should pin down these three outcomes, including the strip width matching size[0].

@@ -137,7 +137,6 @@
         // width is set at the end of calcSize.
         _textArea = CGRect.Make(0, size[1]-(_textAreaHight+_textAreaBottomMargin), 0, _textAreaHight);
         
-        int width;
     	float measureWidth = size[0] - _margin_x*2;
         // Example in px: size 400x600, margins 6 and 8 and a 22 px strip give measureWidth 388 and
         // height 562. With a 200x400 frame, rate_x is 1.94 and rate_y is 1.405, so the height
@@ -146,16 +145,16 @@
         float height = _textArea.origin.y - _margin_y*2;
         float rate_y = height/pageFrameSize.height;
         
-        _imageArea = CGRect.Make(0, 0, 0, 0);
+        // The image starts at the margins and size[0] keeps the measured width; each case below
+        // changes only what differs from that.
+        _imageArea = CGRect.Make(_margin_x, _margin_y, 0, 0);
         // The width limits the scale: the image fills the measured width and is centred vertically
         // in the space above the strip.
         if (rate_x <= rate_y) {
         	_imageScale = rate_x;
         	_imageArea.size.width  = measureWidth;
             _imageArea.size.height = pageFrameSize.height * _imageScale;
-        	_imageArea.origin.x    = _margin_x;
-            _imageArea.origin.y    = _margin_y + (height - _imageArea.size.height) / 2;
-            width = size[0];
+            _imageArea.origin.y   += (height - _imageArea.size.height) / 2;
         } else {
         	_imageScale = rate_y;
             _imageArea.size.width  = pageFrameSize.width * _imageScale;
@@ -163,18 +162,14 @@
         	// In the example the image is 281 wide, so centring puts x at 6 + (388 - 281) / 2 =
         	// 59.5.
         	if (_fill_width) {
-            	_imageArea.origin.x = _margin_x + (measureWidth - _imageArea.size.width) / 2;
-            	width = size[0];
+            	_imageArea.origin.x += (measureWidth - _imageArea.size.width) / 2;
         	} else {
-                _imageArea.origin.x = _margin_x;
                 // Otherwise the width reported back is 281 + 12 = 293, hugging the image.
-                width = (int) (_imageArea.size.width + _margin_x*2);
+                size[0] = (int) (_imageArea.size.width + _margin_x*2);
         	}
-        	_imageArea.origin.y = _margin_y;
         }
         
-        _textArea.size.width = width;
-        size[0] = width;
+        _textArea.size.width = size[0];
     }
     
 	@Override
